The fake BLE device formats every frame the app writes by calling String.format once per byte, and the frame lookup used by the assertions rebuilds its match prefix for every logged write. Screen tests write a lot of frames, so this bookkeeping costs more than it should. The recorded text and the lookups must stay exactly as they are, only cheaper to produce.

Every characteristic write that reaches Recorder.onCharacteristicWrite is logged as text. Right now that means taking the UUID string, cutting out characters 4 to 8, concatenating a colon, wrapping the result in a new StringBuilder, and then calling String.format("%02X", b & 0xFF) for each byte of the value. String.format parses its pattern and builds a fresh Formatter on every call, so a seven-byte frame costs seven format parses and seven short-lived strings before the log entry exists. The light and plug tests push many frames through this path: colour values, mode frames, and the replies the app sends from its own write callback. That makes this the hottest code in the helper, and the work is far out of proportion to turning a byte into two characters.

I want a fixed table of the sixteen upper-case hex digits, indexed by a four-bit value. Each byte then becomes two array lookups, (b >> 4) & 0x0F and b & 0x0F. The masks keep sign extension from leaking in, so a negative byte still gives two digits. I could use Integer.toHexString and pad it, but that still allocates per byte and needs upper-casing and zero-padding, which is the mess the table avoids. I size the builder to the five prefix characters plus two per byte so it never grows. I take the short UUID with StringBuilder.append(CharSequence, int, int) instead of substring plus concatenation, which saves two intermediate strings. UUID.toString itself stays, because the log format depends on exactly that text.

written() has a smaller cost of the same kind. It evaluates shortUuid + ":" inside the loop, so it builds one new string per logged write on every query. Assertions call it repeatedly against a growing list. Building the prefix once before the loop removes that. I keep substring(5) as it is, since the comment there already ties it to four-character short UUIDs, and changing it would change results for odd arguments.

The output has to be identical. For a write of 0x28 to ffb6, the old code gives "ffb6:28": the format call produces "28". The new code looks up HEX_DIGITS[2] and HEX_DIGITS[8], which also gives "ffb6:28". For a byte of -1, the old mask b & 0xFF gives 255, which formats as "FF". The new code computes (-1 >> 4) & 0x0F = 15 and -1 & 0x0F = 15, which also gives "FF". An all-zero seven-byte value gives fourteen zeros both ways. A null value would throw in both versions, so nothing changes there. The order of events stays the same: the entry is added to writes before app.onCharacteristicWrite runs.

The existing assertions already pin the format: "FF0000FF" on ffb5, "28" then "00" on ffb6, and multi-byte frames on ffb9 and fff5. Those cover high nibbles above 9, zero bytes and longer values, so they guard the new digit lookup directly. I update the comment above the loop, because it describes the old mask as the reason negative bytes stay two digits. That is now the work of the nibble masks.

@@ -122,13 +122,18 @@
 		}
 	}
 
+	/** Upper-case hex digits indexed by a four-bit value, so a byte's two halves pick its two characters. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/** The frames written to one characteristic, in order, as hex. */
 	List<String> written(String shortUuid) {
 		List<String> frames = new ArrayList<String>();
+		// Built once rather than for every logged write.
+		String prefix = shortUuid + ":";
 		for (String w : writes) {
 			// The prefix must be a four-character short UUID, which is why the frame starts at
 			// index 5.
-			if (w.startsWith(shortUuid + ":")) {
+			if (w.startsWith(prefix)) {
 				frames.add(w.substring(5));
 			}
 		}
@@ -157,11 +162,14 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
 			// Characters 4 to 8 of the UUID text are the short UUID, for example "fff1" from
-			// 0000fff1-0000-.... The mask b & 0xFF keeps a negative byte as two hex digits, so -1
-			// gives FF.
-			StringBuilder hex = new StringBuilder(ch.getUuid().toString().substring(4, 8) + ":");
-			for (byte b : ch.getValue()) {
-				hex.append(String.format("%02X", b & 0xFF));
+			// 0000fff1-0000-.... Each byte becomes two digits looked up from its high and low four
+			// bits; the masks keep a negative byte as two hex digits, so -1 gives FF.
+			byte[] value = ch.getValue();
+			// Five characters of prefix plus two per byte, so the builder never grows.
+			StringBuilder hex = new StringBuilder(5 + value.length * 2);
+			hex.append(ch.getUuid().toString(), 4, 8).append(':');
+			for (byte b : value) {
+				hex.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
 			}
 			// Logged before the app's callback runs, so a write the app issues from that callback
 			// appears after this one.
